The decoration case list loses the visitor's filter choices whenever the screen is recreated, for example on rotation or after the process is restored. The style and room-type keys live only in the in-memory request, so after recreation the list reloads unfiltered and the filter bar shows "全部" again, even though the visitor had narrowed the list. Chosen filters should survive recreation. The first load should use them, the filter bar should show them as selected and labelled, and a saved choice that the server no longer offers should be dropped cleanly rather than silently filtering the list.

Today the whole query for this screen is one mutable `DecorateListRequest`. `getData` builds it fresh from the arguments, copying in only `house_id` and `house_property`. The two filter keys, `design_style` and `house_type`, are written only by the click handlers in `initFilter`, and `onLazyInitView` sends the first request through `listFragment.refresh()`. When the fragment is recreated, a new request object is built, so the keys the visitor picked are gone. The first load goes out with whatever defaults `DecorateListRequest` carries, which are probably empty.

The filter bar starts over as well. `option` is an instance field that begins as null, so the first response after recreation rebuilds the bar in `initFilter`. Each group's synthetic "全部" option is created with the checked flag set to `true`. Every real option goes through the one-argument `OptionBean` constructor, and the group title passed to `FilterBean` is the fixed text "风格" or "户型". The bar therefore looks unfiltered and the list is unfiltered too, so the two at least agree. But the visitor's choice is lost without any sign.

Saving the filter keys needs two hooks. `onSaveInstanceState` writes `design_style` and `house_type` into the outgoing bundle under new private keys. The restore side belongs in `onLazyInitView`, because that method receives `savedInstanceState` and is where the first `listFragment.refresh()` happens. Restoring there means the very first request after recreation already carries the saved keys. I use `Bundle.getString(key, default)` with the current request value as the default. That way a missing entry, or a null that was saved, leaves the request as `getData` built it. The page number is left out on purpose, since `onRefresh` always resets it to 1.

I considered restoring inside `getData` instead, but that method takes no bundle. Reaching the saved state from there would mean stashing it in another lifecycle override whose order relative to `getData` I would have to check in `BaseFragment`. `onLazyInitView` already has the bundle and runs before the first load, which is all that matters. It is probably called with the saved bundle on recreation, as the fragment library passes it through from its own state handling. That still has to be confirmed on a device.

Saving the keys alone is not enough, because the bar would then contradict the list. The list would be filtered by the restored style while the bar shows "风格" with "全部" checked. So `initFilter` has to match the restored key against the fresh options. For each group I look up the index of the option whose `key` equals the request's key, comparing with `TextUtils.equals`. If one matches, that `OptionBean` is built with `true` and "全部" with `false`. The group title becomes the option's `toString()`, which is exactly the label `onFilterClick` returns for a real option, so a restored bar reads the same as one the visitor set by clicking. If nothing matches, the index is -1, "全部" stays checked and the title stays "风格" or "户型", as today. The title given to the `FilterBean` constructor is probably what the bar shows before any click, judging by how the click handler's return value replaces it. That should be checked against `CommonFilter`.

The loops over `option.style` and `option.type` change from for-each to indexed loops, so each option can be compared with the matched index. I keep a separate small lookup for each group rather than one generic helper. The two option types are different model classes that happen to share a `key` field, and the file already keeps the two groups as parallel blocks, so matching that shape keeps the change readable.

The harder case is a restored key the server no longer offers. The catalogue may change between save and restore, or the options object may come back missing. Without handling it, the first request goes out filtered by a stale key. The bar shows "全部" because nothing matched, and the visitor has no way to see or clear the filter. Even clicking "全部" would be needed just to undo something invisible. I add a check, run in `request()` right where `option` is first taken from the response and before `initFilter`. For each group, if the request holds a non-empty key and either `option` is null or the key is not among that group's options, the key is set to the empty string. The empty string is what choosing "全部" already writes. If anything was dropped, `listFragment.refresh()` reloads the list, so the shown cases match the bar.

Loops are not a risk here. The check runs only inside the `option == null` branch. After a reload triggered by a dropped key, the keys are empty, so the check finds nothing to drop the second time. When the response carries no options object, `option` stays null and the branch runs again on the next response, as it already does. With the keys already cleared, that second pass again returns false and sends no further request.

Example: the visitor picks a style whose key is "12" and then rotates. Today the new instance sends its first request with the default `design_style`, the list shows every style, and the bar reads "风格" with "全部" checked. With the change, "12" is saved and put back into `request.design_style` before `refresh()`, so the first request is already filtered by "12". When the options arrive, suppose "12" sits at index 2 of `option.style`. That option is then checked, "全部" is unchecked, and the bar label is that option's `toString()`. `house_type` is untouched and keeps whatever value it had.

Second example: the same saved key "12", but the fresh `option.style` no longer contains it. The first request still goes out filtered by "12", because nothing is known about the options yet. When the response lands, the list is shown and the check sets `design_style` to "". Then `initFilter` builds the bar with "全部" checked and the label "风格", and `refresh()` reloads page 1 without a style filter. The stale result is on screen only until the reload completes.

`onSaveInstanceState` guards against a null `request`. State can in principle be saved before `getData` has run, and writing a null key through would be harmless but pointless. Analytics is not fired for restored selections, since the visitor made no new choice. The click handlers are unchanged, so a click after restoring behaves exactly as before. The `newInstance` signature and its argument keys stay as they are, so every existing caller, including the one that opens the screen with house "3001" and type "1", keeps working.

The comments need to follow the behaviour. The class header should say that filters survive recreation. The `request` field note gains the saved-state remark. The comment on the synthetic "全部" option must no longer claim it is always checked.

A test should pin down four things. First, that state saved with a chosen style and room type produces a first request carrying both keys. Second, that a restored key present in the options marks that option checked and uses its label as the group title. Third, that a restored key missing from the options is cleared to "" and triggers exactly one extra refresh. Fourth, that a fresh start without saved state still opens with "全部" checked in both groups.

@@ -5,7 +5,9 @@
  * reuses. initViews embeds a ListFragment, and addListener connects its adapter, refresh and
  * load-more callbacks to request(). The first load starts in onLazyInitView. Each response fills
  * the list and sets the title, and the first response also supplies the filter options. Filter
- * clicks write their key into the shared request and reload the list.
+ * clicks write their key into the shared request and reload the list. The chosen filter keys are
+ * saved with the instance state and put back before the first load after recreation. A restored
+ * key that the fresh options no longer offer is dropped, and the list is reloaded without it.
  */
 package com.jalrarix.library.ui.decorate;
 
@@ -43,13 +45,16 @@
 
     private static final String KEY_HOUSE_ID = "house_id";
     private static final String KEY_INFO_TYPE = "info_type";
+    private static final String KEY_DESIGN_STYLE = "design_style";
+    private static final String KEY_HOUSE_TYPE = "house_type";
     FragmentDecorateListBinding binding;
     ListFragment<Decorate> listFragment;
 
     /**
      * Shared, mutable query. Filter clicks set design_style and house_type, and the list callbacks
      * set page. request() serialises the whole object on each call, so a chosen filter stays in
-     * effect for later refreshes and load-more pages.
+     * effect for later refreshes and load-more pages. The two filter keys are also saved with the
+     * instance state and restored in onLazyInitView before the first load.
      */
     DecorateListRequest request;
 
@@ -87,7 +92,12 @@
             // the bar is still shown and receives an empty list.
             List<FilterBean> data = new ArrayList<>();
             if (option.style != null && option.style.size() > 0) {
-                FilterBean<DecorateAll.DecorateStyle> filterBean = new FilterBean<>("风格", R.layout.item_common_filter_single_select);
+                // A restored style key is matched against the fresh options. When it is offered,
+                // that option starts checked and its toString() becomes the bar label, the same
+                // label a click on it would return.
+                int selectedStyle = indexOfStyle(option.style, request.design_style);
+                String styleTitle = selectedStyle < 0 ? "风格" : option.style.get(selectedStyle).toString();
+                FilterBean<DecorateAll.DecorateStyle> filterBean = new FilterBean<>(styleTitle, R.layout.item_common_filter_single_select);
                 data.add(filterBean);
                 // Binds one option row: the selected state follows the checked flag, and the label
                 // comes from zx_ztyle.
@@ -113,15 +123,18 @@
                     }
                 };
                 filterBean.options = new ArrayList<>();
-                // A synthetic "all" option with an empty key is prepended and checked by default,
-                // so the list starts unfiltered.
-                filterBean.options.add(new OptionBean<>(new DecorateAll.DecorateStyle("", "全部"), true));
-                for (DecorateAll.DecorateStyle style : option.style) {
-                    filterBean.options.add(new OptionBean<>(style));
+                // A synthetic "all" option with an empty key is prepended. It is checked unless a
+                // restored style key matched one of the options, so a fresh list starts unfiltered.
+                filterBean.options.add(new OptionBean<>(new DecorateAll.DecorateStyle("", "全部"), selectedStyle < 0));
+                for (int i = 0; i < option.style.size(); i++) {
+                    filterBean.options.add(new OptionBean<>(option.style.get(i), i == selectedStyle));
                 }
             }
             if (option.type != null && option.type.size() > 0) {
-                FilterBean<DecorateAll.DecorateRoom> filterBean = new FilterBean<>("户型", R.layout.item_common_filter_single_select);
+                // Same restoring rule as the style group, applied to house_type.
+                int selectedRoom = indexOfRoom(option.type, request.house_type);
+                String roomTitle = selectedRoom < 0 ? "户型" : option.type.get(selectedRoom).toString();
+                FilterBean<DecorateAll.DecorateRoom> filterBean = new FilterBean<>(roomTitle, R.layout.item_common_filter_single_select);
                 data.add(filterBean);
                 filterBean.onOptionCheckedChangeListener = (holder, item, checked) -> {
                     holder.getView(R.id.m_name).setSelected(checked);
@@ -143,9 +156,9 @@
                     }
                 };
                 filterBean.options = new ArrayList<>();
-                filterBean.options.add(new OptionBean<>(new DecorateAll.DecorateRoom("", "全部"), true));
-                for (DecorateAll.DecorateRoom style : option.type) {
-                    filterBean.options.add(new OptionBean<>(style));
+                filterBean.options.add(new OptionBean<>(new DecorateAll.DecorateRoom("", "全部"), selectedRoom < 0));
+                for (int i = 0; i < option.type.size(); i++) {
+                    filterBean.options.add(new OptionBean<>(option.type.get(i), i == selectedRoom));
                 }
 
             }
@@ -197,6 +210,12 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Filter keys saved before a recreation go back into the request here, so the first load
+        // already uses them. A missing entry leaves the value that getData set.
+        if (savedInstanceState != null) {
+            request.design_style = savedInstanceState.getString(KEY_DESIGN_STYLE, request.design_style);
+            request.house_type = savedInstanceState.getString(KEY_HOUSE_TYPE, request.house_type);
+        }
         // The first network load happens here, so no request is sent before lazy initialisation.
         listFragment.refresh();
     }
@@ -221,9 +240,75 @@
                     // reloads therefore do not rebuild the filter bar.
                     if (option == null) {
                         option = decorateAllBaseRoot.getData().type;
+                        // A restored key that these options no longer offer would filter the list
+                        // invisibly, so it is cleared and the list is reloaded without it.
+                        boolean dropped = dropUnavailableFilters();
                         initFilter();
+                        if (dropped) {
+                            listFragment.refresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears each filter key that the current options do not offer, writing the empty key that the
+     * "全部" option uses. Returns true when at least one key was cleared.
+     */
+    private boolean dropUnavailableFilters() {
+        boolean dropped = false;
+        if (!TextUtils.isEmpty(request.design_style)
+                && (option == null || indexOfStyle(option.style, request.design_style) < 0)) {
+            request.design_style = "";
+            dropped = true;
+        }
+        if (!TextUtils.isEmpty(request.house_type)
+                && (option == null || indexOfRoom(option.type, request.house_type) < 0)) {
+            request.house_type = "";
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Position of the style whose key equals the given key, or -1 when the key is empty or absent.
+     */
+    private static int indexOfStyle(List<DecorateAll.DecorateStyle> styles, String key) {
+        if (TextUtils.isEmpty(key) || styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (TextUtils.equals(key, styles.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the room type whose key equals the given key, or -1 when the key is empty or
+     * absent.
+     */
+    private static int indexOfRoom(List<DecorateAll.DecorateRoom> rooms, String key) {
+        if (TextUtils.isEmpty(key) || rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(key, rooms.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter keys are kept. The page is not, because a refresh restarts at page 1.
+        if (request != null) {
+            outState.putString(KEY_DESIGN_STYLE, request.design_style);
+            outState.putString(KEY_HOUSE_TYPE, request.house_type);
+        }
     }
 
     @Override
